The search screen tests only ever tap the first hit of a search. For the tafsir word they confirm that there are two hits but never tap the second one. For the Chinese Quran word they count seven hits and tap none. The returned chapter and verse are checked field by field, and unevenly: the Quran cases skip RESULT_OK, finishing, and one of cNum or sNum. A row further down the list could return the wrong verse and nothing would notice. Every hit the tests rely on should be tapped, and each should hand back exactly the chapter and verse its row shows.

The helpers are simple. `search()` opens `SearchActivity` with the kind in the "search" extra, types the words and taps the search button. It then idles the main looper for up to 200 rounds of 25 ms, until the list has an adapter or a toast shows. `tapResult()` builds row `position` straight from the adapter, clicks it with `performItemClick(row, position, position)` and returns the text of the row's `sectionNum` view, the "chapter:verse" label. Every test that taps a hit taps position 0 and no other.

The tafsir test asserts `getCount()` is 2 for "幽玄". It then taps row 0 and checks "2:3", RESULT_OK, cNum 2, sNum 3 and `isFinishing()`. The second row is counted but never tapped. A slip that maps positions to data, such as an off-by-one between the clicked position and the hit it reads, would go unnoticed as long as row 0 still works.

The Quran tests are thinner still. "正路" checks the label "1:6" and only sNum 6. It does not check cNum, the result code or that the activity finishes. In the translator test, "山洞" only counts seven rows, and "36:1" checks the label and cNum 36 but not sNum. Each test checks a slightly different subset of the same contract.

That contract is the same everywhere. After a row is tapped, the activity finishes with RESULT_OK, and its result intent carries cNum and sNum equal to the two numbers of the row's label. So I want one assertion that takes the label and derives the expected numbers from it. That way every place that taps a row checks the whole contract in the same way. It splits the label on ":", checks that it has exactly two parts, and parses each part. It then asserts the result code, both extras and `isFinishing()`. The label is the message on the number checks, so a failure on row 5 says which verse was involved.

I parse the label instead of passing the numbers separately because the point is consistency between what the user sees and what the caller gets. For the rows nobody has pinned down, the label is the only expected value the test can honestly have. Hard-coding the verses of all seven "山洞" hits would mean guessing at data. Comparing each row against itself needs no guess but still catches a wrong position-to-hit mapping.

The second piece is a helper that runs a search and checks the hit count against the expected number. It then taps every row from 0 up to that count. A tap finishes the activity, so tapping two rows of one activity would read the second result from an activity that has already finished. Each row therefore gets a fresh `search()` of the same kind and words. That repeats the search once per row, which is the cost of tapping more than one hit. Saved settings stay in place between those searches: the tafsir version saved through `UserSettings` and the translator saved by `tapBack`. The repeated searches therefore run under the same conditions as the first. A hit produces no toast, so the wait in `search()` ends on the adapter each time and not on a stale toast.

Take "幽玄" as an example. Today it gives two rows, row 0 is tapped, and "2:3" with cNum 2 and sNum 3 is checked. Afterwards the first test still does exactly that, through the shared assertion. A new test saves tafsir version 0 the same way and runs the every-hit helper with 2 as the count. It taps row 0 on one fresh activity and row 1 on another. Whatever label row 1 shows, say "x:y", its result intent must carry cNum x and sNum y with RESULT_OK.

For "山洞" under the chosen translator, today only the count of 7 is checked. Afterwards the same count is asserted inside the helper, and all seven rows are tapped and checked against their labels. The test's claim is that the Chinese text is still searched after the translator changes. It gets stronger because all seven hits must also return the verses they are labelled with.

The "正路" test now asserts the whole contract for "1:6". That adds cNum 1, RESULT_OK and finishing to the existing sNum 6. The "36:1" search likewise gains sNum 1, the result code and finishing next to cNum 36. No existing check goes away. The `getIntExtra` checks that move into the shared assertion compare the same extras with the same default, 0, against the same numbers the label gives.

There are a few edge cases. If a label ever came back without a colon, or with more than one, the part-count assertion fails with the label in the message. Without it the failure would be an array index error or a silent mismatch. A non-numeric part would throw from `Integer.parseInt`, which still fails the test and points at the label. The every-hit helper takes its count from the expected value, not from the adapter. A search that suddenly returned more rows would fail on the count instead of being tapped through unnoticed.

The no-hit and empty-words test stays as it is. Its contract is the toast and a missing adapter, and it taps nothing, so the new assertions do not apply there. The helpers do not change: `search()` and `tapResult()` keep their signatures and behaviour, and the new code only builds on them. I add no imports, because `Intent`, `ListView`, `Activity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

Last, the comment at the top of the class says the tests check the result the activity finishes with, cNum and sNum. That stays true, but it should also say that every counted hit is tapped and held to its own label. I will extend that sentence and describe the new helpers in their own doc comments.

@@ -3,7 +3,8 @@
  * in the "search" extra, types the words and taps search, then waits until the list has an adapter
  * or a toast appears. tapResult() clicks a hit and reads its chapter:verse label. The tests then
  * check the result the activity finishes with, cNum and sNum, after first setting saved choices
- * such as the tafsir version or translator.
+ * such as the tafsir version or translator. Where a hit count is known every hit is tapped, each on
+ * a fresh activity, and must return exactly the chapter and verse its own label shows.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Note.Level_2;
 
@@ -61,6 +62,33 @@
         return ((TextView) row.findViewById(R.id.sectionNum)).getText().toString();
     }
 
+    /**
+     * Checks that the activity, after a row labelled "chapter:verse" was tapped, finished with
+     * RESULT_OK and handed back that chapter as cNum and that verse as sNum.
+     */
+    private void assertReturns(SearchActivity activity, String label) {
+        String[] parts = label.split(":");
+        assertEquals("label " + label, 2, parts.length);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(label, Integer.parseInt(parts[0]), result.getIntExtra("cNum", 0));
+        assertEquals(label, Integer.parseInt(parts[1]), result.getIntExtra("sNum", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the search, expects the given number of hits and then taps each row in turn, each on a
+     * fresh activity since a tap finishes it, checking that every row returns the verse it shows.
+     */
+    private void assertEveryHitReturnsItsLabel(String type, String words, int hits) throws InterruptedException {
+        ListView list = search(type, words).findViewById(R.id.listView);
+        assertEquals(hits, list.getAdapter().getCount());
+        for (int position = 0; position < hits; position++) {
+            SearchActivity activity = search(type, words);
+            assertReturns(activity, tapResult(activity, position));
+        }
+    }
+
     @Test
     public void aTafsirHitReturnsItsChapterAndVerse() throws InterruptedException {
         // Fixes the selected tafsir version at 0 so the search runs against a known version.
@@ -71,17 +99,21 @@
         // The first hit is chapter 2 verse 3, which the activity must return as cNum 2 and sNum 3
         // with RESULT_OK before finishing.
         assertEquals("2:3", tapResult(activity, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("cNum", 0));
-        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("sNum", 0));
-        assertTrue(activity.isFinishing());
+        assertReturns(activity, "2:3");
+    }
+
+    @Test
+    public void everyTafsirHitReturnsTheVerseItIsLabelledWith() throws InterruptedException {
+        UserSettings.saveSelectedTafsirVersion(RuntimeEnvironment.getApplication(), 0);
+        // Both hits, not just the first, must hand back their own chapter and verse.
+        assertEveryHitReturnsItsLabel("tafsir", "幽玄", 2);
     }
 
     @Test
     public void aQuranHitIsLabelledWithItsVerseFromSections() throws InterruptedException {
         SearchActivity activity = search("quran", "正路");
         assertEquals("1:6", tapResult(activity, 0));
-        assertEquals(6, shadowOf(activity).getResultIntent().getIntExtra("sNum", 0));
+        assertReturns(activity, "1:6");
     }
 
     @Test
@@ -92,12 +124,13 @@
         // runs.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         translators.tapBack(null);
-        // Seven hits for the Chinese word even with that translator chosen.
-        assertEquals(7, ((ListView) search("quran", "山洞").findViewById(R.id.listView)).getAdapter().getCount());
+        // Seven hits for the Chinese word even with that translator chosen, and each of them
+        // returns the verse it is labelled with.
+        assertEveryHitReturnsItsLabel("quran", "山洞", 7);
         // A chapter:verse text as the search words yields that verse as the first row.
         SearchActivity activity = search("quran", "36:1");
         assertEquals("36:1", tapResult(activity, 0));
-        assertEquals(36, shadowOf(activity).getResultIntent().getIntExtra("cNum", 0));
+        assertReturns(activity, "36:1");
     }
 
     @Test
